Deleting photos in the photo viewer has no effect outside the viewer. The removals only change the list that was passed in with the launch intent. The screen that opened the viewer is never told which photos remain, so it keeps showing and uploading the deleted ones. The deletions are also not part of the activity's saved state. When the activity is rebuilt from its launch extra, the removed photos can come back, and the pager position can point at the wrong photo. After any deletion, the launcher should get back the remaining paths as a normal activity result. The viewer should keep its list and position when it is recreated.

Today onCreate reads the ISLookConfig from the "config" extra and uses config.photoPaths directly as the adapter's list. The delete button calls paths.remove on the current index and then either finishes or asks the pager to rebuild its pages. That mutation is the only record of a deletion. Nothing calls setResult and nothing overrides onSaveInstanceState. The edit is therefore invisible to whoever started the activity, and it is not part of the activity's own saved state.

The first consequence is the obvious one. A caller that opens the viewer with lock set to false clearly expects the user to be able to prune the selection, but it has no channel to learn what was pruned. The launch in ISNav builds a plain Intent for this class. Whatever list the caller holds is its own copy, because the config crosses the intent as a Serializable. The caller's list is untouched after the viewer closes.

The second consequence shows up on recreation. The adapter's list is whatever getSerializableExtra returns. When the activity is rebuilt from the saved launch intent, for instance after the process was killed in the background, the extra is deserialized again in its original form. The deleted paths are back. ViewPager restores its own current item from its saved state, and FragmentStatePagerAdapter restores fragment states by position. Both were recorded against the shortened list, so they now line up with the wrong entries. Take paths a, b, c, move to index 2 and delete: the list becomes a, b and the label reads "2/2". If the activity is then rebuilt from the intent, the list is a, b, c again, the restored position 1 shows b, and the label reads "2/3", with c reappearing as if never deleted.

I want one source of truth for the current list that survives recreation, and one outgoing channel for the result. For the first, I save the list itself in onSaveInstanceState with putStringArrayList. I also save the current index and a flag saying whether anything was deleted. In onCreate, a non-null savedInstanceState takes precedence over the config's list. The config is still read in both cases, because startNum and lock still come from it. I considered writing the shortened list back into the intent with setIntent or by re-putting the extra. That leans on undocumented lifetime of the launch intent and mixes input with state, so the saved-instance bundle is the cleaner home. With the new lines the example above restores a, b at index 1 and shows "2/2" again.

The starting position needs the same treatment. The code currently calls setCurrentItem(config.startNum) unconditionally. After recreation that would fight the saved position for a moment, until ViewPager's own restore runs, and it would be wrong if startNum is past the end of the shortened list. I pick the saved index when there is one and startNum otherwise. ViewPager's own restore probably lands on the same index afterwards, so the two agree. The direct updateIndex call after it stays, with its comment adjusted, because the same "no change, no onPageSelected" rule applies to a restored index of 0.

For the result I add a small private method that wraps the current list in a fresh Intent and calls setResult with RESULT_OK. RESULT_OK is inherited from Activity. The delete handler sets the deleted flag and calls this method right after paths.remove and before the empty check. If the last photo is removed, the caller receives an empty list rather than a stale full one, which is exactly what it needs in order to clear its selection. Because setResult only records the value until finish, the result also covers leaving by the back button after some deletions.

A recreated activity is a new instance and starts with no result set. So when restoring with the deleted flag true, I publish the result again straight away. Without this, a user could delete a photo, rotate or come back from the background, press back, and the caller would see RESULT_CANCELED as if nothing happened. When nothing was deleted, including every run with lock true, no result is set and the caller gets the default cancel code as it does today. A caller that ignores results keeps working unchanged, and a plain startActivity launch is unaffected.

The result key is a public constant on the activity, since callers have to read the extra by that name. The value is the same ArrayList<String> type the config already carries. The saved-state keys are private. Nothing about the "config" extra or ISLookConfig changes, so existing launches and the test's Screens.next lookup behave as before. The comment on the paths field says the list is always config.photoPaths, which stops being true after a restore, so it gets reworded. The constructor-free, anonymous-class style of the file stays as it is, and the new methods sit after updateIndex.

A test should pin down several cases. First, with lock false and three paths, deleting one leaves the activity's result code as RESULT_OK, with the result extra holding the two remaining paths in order. Second, deleting all paths finishes the activity with an empty list in the result. Third, with no deletion the result stays cancelled. Fourth, recreating the activity after a deletion keeps the shortened list, the index label and the OK result.

One edge I leave as is: the saved index is taken from pager.getCurrentItem(), which is always within the current list because ViewPager clamps it after notifyDataSetChanged. So no extra bounds handling is needed on restore beyond what ViewPager already does.

@@ -7,6 +7,7 @@
  */
 package com.fenbetec.www.common_postphoto.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -27,20 +28,39 @@
  */
 public class ISLookActivity extends AppCompatActivity {
 
+    /** Result extra holding the paths that remain after deletions, as an ArrayList<String>. */
+    public static final String EXTRA_RESULT_PATHS = "resultPaths";
+
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_DELETED = "state_deleted";
+
     /**
-     * This is the same list object as config.photoPaths, so a deletion changes it in place, and
-     * the adapter's count and items follow it.
+     * The list the adapter reads. On a first launch this is the same list object as
+     * config.photoPaths; after recreation it is the list saved in onSaveInstanceState. A deletion
+     * changes it in place, and the adapter's count and items follow it.
      */
     private ArrayList<String> paths;
     private ViewPager pager;
     private TextView indexTv;
+    /** True once a path has been deleted, so the remaining paths are reported as the result. */
+    private boolean deleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_activity_look);
         ISLookConfig config = (ISLookConfig) getIntent().getSerializableExtra("config");
-        paths = config.photoPaths;
+        if (savedInstanceState != null) {
+            paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            deleted = savedInstanceState.getBoolean(STATE_DELETED);
+            if (deleted) {
+                // A recreated activity starts without a result, so the deletions are reported again.
+                publishResult();
+            }
+        } else {
+            paths = config.photoPaths;
+        }
         indexTv = findViewById(R.id.photo_index);
         pager = findViewById(R.id.photo_pager);
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -67,9 +87,11 @@
                 updateIndex();
             }
         });
-        pager.setCurrentItem(config.startNum, false);
-        // onPageSelected is not called when the item does not change (startNum 0), so the label is
-        // also set directly here.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INDEX) : config.startNum;
+        pager.setCurrentItem(start, false);
+        // onPageSelected is not called when the item does not change (start index 0), so the label
+        // is also set directly here.
         updateIndex();
 
         View deleteTv = findViewById(R.id.photo_delete);
@@ -78,6 +100,8 @@
             @Override
             public void onClick(View v) {
                 paths.remove(pager.getCurrentItem());
+                deleted = true;
+                publishResult();
                 if (paths.isEmpty()) {
                     finish();
                     return;
@@ -94,4 +118,22 @@
         // The position is zero-based, so item 0 of 5 shows "1/5".
         indexTv.setText((pager.getCurrentItem() + 1) + "/" + paths.size());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_INDEX, pager.getCurrentItem());
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
+
+    /**
+     * Sets RESULT_OK with the remaining paths, so the launching screen can drop the deleted photos
+     * from its own list. When the last path is deleted the list is empty.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_RESULT_PATHS, paths);
+        setResult(RESULT_OK, data);
+    }
 }
